The problem-report user table always offers every active customer data column, so a screen that only needs to pick a user gets a long column list it cannot shorten. Let a screen leave those columns out of its table. Tables that ask for nothing must keep today's columns.

When the columns are installed, the loop over the customer data definition skips a column only if column.isActive() is false. Every other one becomes a table column identified by its Integer id. They start hidden through setDefaultVisibility(false), but they are still added, so they probably still turn up wherever the user chooses columns. How many there are depends on the customer data definition and not on what the screen is for, and the screen has no say in it.

I want a boolean on the table, true by default, that the loop checks together with isActive(). Tying the choice to the table's type would be less work for callers, but it would silently take columns away from screens that have them now. ProblemReportUserListEditor creates its table with the no-argument constructor, and that must go on giving the full set. An extra constructor argument would also work, but a setter fits the way this class is configured, since its constructor already goes through setters such as setSelectionMode. I put the test in the existing skip condition, because wrapping the loop would only re-indent it for the same result.

Take a definition with ids 4 and 5 active and 6 inactive. Today the loop adds 4 and 5, always. With the option left alone it still adds 4 and 5. With the option off it adds none, because the condition is true for all three and each pass continues.

The value is read only while columns are being installed, so switching it later does nothing to columns already there; the setter's comment has to say so. The comment above the loop also needs to mention the second reason for skipping. Column layouts may be saved per table name, so a screen that turns the option off should be checked against an existing layout. A test should pin down that the default gives exactly the active ids, that switching off gives no Integer identifiers, and that the notes column added after the loop is present both ways.

@@ -72,6 +72,10 @@
     private final City city = new City();
     private final Address address = new Address();
     private final UserGroup group = new UserGroup();
+    /**
+     * Whether installColumns adds the active customer data columns to the table.
+     */
+    private boolean customerDataColumnsEnabled = true;
 
     public ProblemReportUserTable() {
         setPageBarBlocked(true);
@@ -84,6 +88,18 @@
         // Single selection, so the list editor can treat the first selected object as the whole
         // selection.
         getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    public boolean isCustomerDataColumnsEnabled() {
+        return customerDataColumnsEnabled;
+    }
+
+    /**
+     * Sets whether the active customer data columns are offered in this table. It must be called
+     * before installColumns, because columns that are already installed are not changed.
+     */
+    public void setCustomerDataColumnsEnabled(boolean customerDataColumnsEnabled) {
+        this.customerDataColumnsEnabled = customerDataColumnsEnabled;
     }
 
     /**
@@ -196,10 +212,10 @@
 
         List<DataColumn> columns = tableData.getColumns();
         // Each active customer data column becomes a hidden, searchable column identified by its
-        // Integer id instead of a COLUMNS value. Inactive ones are skipped, so the map can hold
-        // ids that have no table column.
+        // Integer id instead of a COLUMNS value. Inactive ones are skipped, and all of them are
+        // when the option is off, so the map can hold ids that have no table column.
         for (DataColumn column : columns) {
-            if (!column.isActive()) {
+            if (!customerDataColumnsEnabled || !column.isActive()) {
                 continue;
             }
             c = new IntegratedColumn();
